On the outage map screen, the back button always leaves the screen and switches to the previous tab, even after the user has followed links inside the map page. There is no way to step back to the page they came from. Back should first return through pages opened within the map view. Leaving the screen should happen only when there is nothing to go back to. A long press should still leave the screen at once.

The web view's client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. This keeps every link tap and redirect inside the same web view, so the user can move well away from the starting map page without leaving the fragment. The click listener on backbutton ignores that. It reads recentTabPosition from the host TabBarViewController and calls mPager.setCurrentItem(tab) at once. The web view's history is never consulted, so a user who has drilled into a detail page cannot get back to the map. Pressing back also throws them out of the screen. The header comment says the same thing: the back button does not pop a back stack.

Here is an example. Suppose recentTabPosition is 2, and the user taps a link from the map to a detail page, so the web view holds two history entries. Today a back tap sets the pager to 2. With the new behaviour, the first tap finds webView.canGoBack() true and calls goBack(), which shows the map again. A second tap finds canGoBack() false and sets the pager to 2. A user who never leaves the map page sees no change, because canGoBack() is false from the start and the tap goes straight to the previous tab, as it does today.

I want the tab switch in one place, so I am moving the two lines that cast getActivity() and set the pager into a private returnToRecentTab() method. The comment about the ClassCastException moves with them. Both the click and the new long-click listener call that method. For the click listener to reach the web view, the local webView in onViewCreated becomes final. There is no need for a field, and the fragment's state stays as it is. I am not touching the fragment's child back stack in changeFragment. That stack belongs to child fragments and says nothing about pages inside the web view, so canGoBack() is the right source.

The long press matters because of how redirects work here. Since loadUrl is called from shouldOverrideUrlLoading, a redirecting page may stay in the history. Stepping back onto it could bounce the user forward again, and they could get stuck. A long press that always calls returnToRecentTab() and returns true, which consumes the event, gives a dependable way out. The header comment also has to be rewritten, because its claim about the back button would no longer be true.

A test should pin down three cases. With history present, a click calls goBack() and leaves the pager alone. With no history, a click sets the pager to recentTabPosition. A long press sets the pager to recentTabPosition whatever the history holds. The existing requirement that the host be a TabBarViewController stays exactly as it was, because the cast is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an outage map page in a web view, with JavaScript and a wide-viewport overview layout
- * enabled, and keeps every link navigation inside that same view. Its back button does not pop a
- * back stack; it reads the host TabBarViewController's recentTabPosition and moves that activity's
- * pager to it. This means the fragment only works under that activity. A helper also swaps child
+ * enabled, and keeps every link navigation inside that same view. Its back button first steps back
+ * through the web view's own history; when there is none, or on a long press, it reads the host
+ * TabBarViewController's recentTabPosition and moves that activity's pager to it. This means the
+ * fragment only works under that activity. A helper also swaps child
  * fragments into one of its containers, first removing any existing entry for the same class.
  */
 package com.welritix.app.directory;
@@ -45,7 +46,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        WebView webView = view.findViewById(R.id.webview);
+        final WebView webView = view.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport zooms the page out so it fits the screen
@@ -73,13 +74,31 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the user to the tab recorded as recentTabPosition; the cast throws
-                // ClassCastException if the host activity is any other class.
-                int tab = ((TabBarViewController) getActivity()).recentTabPosition;
-                ((TabBarViewController) getActivity()).mPager.setCurrentItem(tab);
+                // Steps back through pages opened inside the web view first, and only leaves the
+                // outage map once there is no earlier page to return to.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    returnToRecentTab();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the web view history and leaves the outage map at once.
+                returnToRecentTab();
+                return true;
             }
         });
 
+    }
+
+    private void returnToRecentTab() {
+        // Returns the user to the tab recorded as recentTabPosition; the cast throws
+        // ClassCastException if the host activity is any other class.
+        int tab = ((TabBarViewController) getActivity()).recentTabPosition;
+        ((TabBarViewController) getActivity()).mPager.setCurrentItem(tab);
     }
 
     protected void changeFragment(Fragment targetFragment) {
